Scrolling a conflict list reuses the heading row for ordinary rows and the other way round, so binding keeps switching the heading and divider visibility and forces extra layout work. Rows should be reused only for the same kind of row, with that visibility left alone during scrolling. A reused first row should also keep its divider, which it can lose today.

Every call to getView settles the heading state again. Position 0 makes typeLabel visible and sets its text; every other position sets both typeLabel and dividerView to GONE. The adapter extends BaseAdapter, which reports a single view type by default, so a list is free to hand the view built for position 0 to any later position, and a later row's view to position 0. Each such crossover flips typeLabel between VISIBLE and GONE, and a change to or from GONE makes Android request a layout for that row. That is work in the middle of a scroll for something that depends only on whether the row is the first.

The same mixing has a visible side effect. The position 0 branch never restores dividerView, so once a view has served a later row its divider stays hidden. Take a view first built for position 3: the present lines set typeLabel and dividerView to GONE. If it is then reused for position 0, typeLabel becomes VISIBLE and shows "Adding", but dividerView is still GONE. With separate view types, position 0 reports type 0 and position 3 reports type 1, so the list does not offer that view to position 0. The first row gets a view created for position 0, whose divider keeps whatever visibility the layout gives it.

The two kinds of row differ only in these two visibilities, which is what view types are for. I declare two types and settle the visibility once, when the row is inflated. I could instead compare the current visibility before setting it, but setVisibility already does little when nothing changes; the cost lies in the real flips, and those would remain. Adding a VISIBLE call for the divider would cure the side effect but add one more flip. One layout still serves both types, since nothing else about the rows differs.

I keep setting the heading text at bind time for position 0. The type field is not final, so moving the text to creation could freeze an old value, and one setText on one row is cheap. The cost of the split is that the heading view cannot be lent to other rows, so a list may inflate about one row more than before. The approach also relies on the container respecting view types when it passes a recycled view. A standard ListView does, but the container probably deserves a quick check. The callers that build one adapter for "Adding" and one for "Removing" need no change.

A test should pin down that the type count is 2, that position 0 has a different type from positions 1 and 2, and that those two share one. It should also build a row for position 1, reuse it for position 2, and check that the heading and divider stay GONE while the title follows the new item. Finally, reusing a position 0 view for position 0 should keep the heading visible with its text and leave the divider as inflated.

@@ -46,6 +46,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is the heading row, type 1 is every other row. Keeping them apart stops the list from
+     * recycling one kind of row as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
         final View rowView;
         ConflictViewHolder holder;
@@ -56,16 +70,19 @@
             rowView = inflater.inflate(R.layout.setup_service_blocks_conflict_item, viewGroup, false);
             holder = new ConflictViewHolder(rowView);
             rowView.setTag(holder);
+            // Only position 0 shows the heading; other rows also hide the divider. A row is reused
+            // only within its view type, so this is settled once, when the row is created.
+            if (position == 0) {
+                holder.typeLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeLabel.setVisibility(View.GONE);
+                holder.dividerView.setVisibility(View.GONE);
+            }
         }
 
         final ServiceBlocksConflictItemData item = (ServiceBlocksConflictItemData) getItem(position);
-        // Only position 0 shows the heading; other rows also hide the divider.
-        if (position == 0 ) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
+        if (position == 0) {
             holder.typeLabel.setText(type);
-        } else {
-            holder.typeLabel.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
         }
 
         holder.title.setText(item.getTitle());
@@ -87,7 +104,7 @@
         MFTextView userNumberLabel;
         MFTextView effectiveDateLabel;
         /**
-         * Looked up in the row layout and hidden on rows other than position 0 when bound.
+         * Looked up in the row layout and hidden on rows other than position 0 when created.
          */
         View dividerView;
 
